The debug-mode checks in the Firebase tracker only enforce part of Firebase's naming rules. Event names are checked for length and a leading letter. Nothing checks the remaining characters. The `google_` and `ga_` prefixes are not treated as reserved for event names or parameter keys. Parameter keys are never checked for a leading letter or allowed characters. An empty event name throws instead of producing a warning. Debug mode should catch every naming mistake Firebase would reject, warn about it and drop the event, so developers find these problems before release. Non-debug behaviour must stay exactly as it is.

The tracker's `track` method has two kinds of checks. One kind runs in every mode: truncating keys to 40 characters, cutting long strings to 100, skipping nulls and turning Booleans into strings. The other kind runs only when `debugging` is true. Those checks log a warning and, for hard violations, return before `logEvent`. The debug checks exist so a developer sees a bad event during development instead of finding it missing from reports later. Right now that safety net has holes.

For event names, the debug block checks only `event.name().length() > 40` and whether `charAt(0)` is an ASCII letter. A name like "screen-view" or "open app" passes both and reaches `logEvent`. A name starting with "ga_" or "google_" also passes. Only the "firebase_" prefix is guarded anywhere, and only for parameter keys. The first warning already says names "should contain 1 to 40 alphanumeric characters or underscores", so the code states a rule it does not fully enforce.

There is also a real crash. An empty event name passes the length test, because 0 is not greater than 40. `event.name().charAt(0)` then throws `StringIndexOutOfBoundsException`. So in debug mode an empty name crashes the caller instead of producing the warning the message implies. Outside debug mode the empty name goes to `logEvent` unchanged, which this work does not touch.

Parameter keys have a similar gap. Inside the loop the debug branch checks the value type, then `key.startsWith("firebase_")`, then warns about keys over 40 characters. A key like "item id", "2nd_item" or "google_source" is put into the bundle without complaint. Firebase's rules for parameter names match those for event names: a leading letter, then only letters, digits and underscores, and no reserved prefix.

I want one place that states the naming rules. The event-name rules and the key rules differ only in how long entries are handled: a long event name is dropped, while a long key is truncated later and only warned about. So I'll add a static array of reserved prefixes ("firebase_", "google_", "ga_") next to the fields. I'll also add three small private static helpers. One tests for an ASCII letter using exactly the same ranges as the existing `(c < 'a' || c > 'z') && (c < 'A' || c > 'Z')` test, just negated. One checks that every character is a letter, digit or underscore. One returns the reserved prefix a string starts with, or null. These sit at the end of the class, after `Builder`, to keep them out of the way.

On top of those helpers I'll write two checks that log and return a boolean. `checkEventName` rejects an empty or over-40 name with the existing "1 to 40 alphanumeric characters or underscores" text. It keeps the existing "should begin with alphabetic character" warning for a bad first character. It reuses the 1-to-40 text for bad characters and adds a reserved-prefix warning. Each call has the same shape as the existing ones: a format string with one "%s" argument. That matters because I only know `AppLogger.logWarning` is called with a format plus one argument, or with one concatenated string. I won't assume it takes more arguments.

In `track`, the whole inline name block shrinks to a single test: if debugging and the name fails `checkEventName`, return. The comment above it stays true, since the checks still run only in debug mode, so I'll just extend its example to mention a reserved-prefix name. I prefer moving these checks into a method over growing the inline block. The inline block would roughly double in size and keep its `charAt(0)` trap. A method can order the empty check before any character access.

`checkParamKey` replaces the `startsWith("firebase_")` test in the loop and stays at the same point: after the type check, before the length warning. It tests reserved prefixes first and reuses the exact existing text, prefix plus " prefix is reserved." plus the key. For a "firebase_" key the warning is therefore identical to today's. Next it rejects an empty key or one whose first character is not a letter. Last it rejects any key with characters outside letters, digits and underscore. The new warnings append the event name and key, following the loop's other messages.

One judgement call is how long keys interact with the character check. Today a key over 40 characters only warns, because the unconditional truncation below fixes it. I keep that: `checkParamKey` never rejects on length. The character check runs over the whole key, though, not just the 40 characters that survive truncation. A key with a hyphen at position 42 is malformed wherever the hyphen sits, and it would be strange for the drop decision to depend on where truncation happens to cut. A debug-mode warning exists to flag exactly that kind of key.

Some worked examples. Take an event named "ga_open" in debug mode. Today its length is 7 and 'g' is a letter, so it is sent. With the new checks `reservedPrefixOf` returns "ga_", a warning is logged and `track` returns before building parameters. Take an event "purchase" with key "item id" and value "shoes". Today that key goes into the bundle as is. Now `checkParamKey` finds the space, logs "Firebase event parameter name should contain only alphanumeric characters or underscores.purchase : item id" and drops the event. An empty name in debug mode currently throws; with the new checks it logs the 1-to-40 warning and returns quietly.

Non-debug mode must not change at all. Both new checks are called only under `debugging`. The truncation, null skipping, Boolean conversion, the `value` check after the loop and the `dryRun` gate are untouched, so anything sent today is still sent unchanged when debugging is off. No server-facing format changes: names and keys that reach `logEvent` are built exactly as before. Nothing public changes either. The new members are private, and the builder, constructor and `track` signature stay the same. The code that builds the tracker through `FirebaseTracker.Builder` and checks `instanceof FirebaseTracker` keeps compiling and behaving as it does.

In debug mode, check order matters for which warning appears. For names, the empty and length checks run first, then the first character, then the character set, then prefixes. So "1ga_x" reports the bad first character, not the prefix. For keys, the prefix check runs first so "firebase_" keys keep their old message. A reserved-prefix key always starts with a letter anyway, so the order only decides which warning a key with several faults gets. Null keys are not handled here, just as `startsWith` would not handle them today; that is outside this change.

Tests should run in debug mode, which probably means a way to make `Tracker.isEnabled()` return true in the test setup; that still has to be checked. A test should assert that `logEvent` is never reached for event names "", "1abc", "a-b", "google_x", "ga_x" and "firebase_x". It should also assert that "Abc_1" is reached. For keys it should cover "firebase_a", "google_a", "ga_a", "_a", "9a", "a b" and an over-long but otherwise valid key, which must still be sent truncated. With debugging off, the same inputs must all reach `logEvent` exactly as before.

A `dryRun` tracker is a good harness. Because the bundle is built before the `dryRun` gate, a test can observe whether `track` returned early without touching the real analytics backend. That probably needs either a spy on `BundleUtils.put` or the warning calls to `AppLogger` to tell a completed bundle from an early return.

@@ -41,6 +41,8 @@
 
   private final FirebaseAnalytics analytics;
   private final boolean dryRun;
+  // Prefixes Firebase reserves for its own event names and parameter keys.
+  private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
   public FirebaseTracker(Builder builder) {
     super(builder.mapCopier, builder.dataProvider, builder.filter);
@@ -58,18 +60,9 @@
     boolean debugging = app.tracking.Tracker.isEnabled();
 
     // These name checks run only in debug mode; otherwise any name goes to logEvent as is, so a
-    // 41-character name is dropped in debug but sent otherwise.
-    if (debugging) {
-      if (event.name().length() > 40) {
-        AppLogger.logWarning("Firebase event name should contain 1 to 40 alphanumeric characters or underscores. %s", event.name());
-        return;
-      }
-
-      char c = event.name().charAt(0);
-      if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
-        AppLogger.logWarning("Firebase event name should begin with alphabetic character. %s", event.name());
-        return;
-      }
+    // 41-character name or a name such as "ga_open" is dropped in debug but sent otherwise.
+    if (debugging && !checkEventName(event.name())) {
+      return;
     }
 
     Map<String, Object> params = buildParams(event);
@@ -111,8 +104,9 @@
             return;
           }
 
-          if (key.startsWith("firebase_")) {
-            AppLogger.logWarning("firebase_ prefix is reserved." + key);
+          // Reserved prefixes, a non-letter first character or characters other than letters,
+          // digits and underscores drop the event.
+          if (!checkParamKey(event.name(), key)) {
             return;
           }
           // Over-long keys and strings only warn here, since they are truncated below.
@@ -162,6 +156,53 @@
     }
   }
 
+  /**
+   * Returns false, after logging a warning, when the name breaks one of Firebase's event name
+   * rules: 1 to 40 characters, a leading letter, only letters, digits and underscores, and no
+   * reserved prefix.
+   */
+  private static boolean checkEventName(String name) {
+    if (name.isEmpty() || name.length() > 40) {
+      AppLogger.logWarning("Firebase event name should contain 1 to 40 alphanumeric characters or underscores. %s", name);
+      return false;
+    }
+    if (!isAsciiLetter(name.charAt(0))) {
+      AppLogger.logWarning("Firebase event name should begin with alphabetic character. %s", name);
+      return false;
+    }
+    if (!hasOnlyNameCharacters(name)) {
+      AppLogger.logWarning("Firebase event name should contain 1 to 40 alphanumeric characters or underscores. %s", name);
+      return false;
+    }
+    if (reservedPrefixOf(name) != null) {
+      AppLogger.logWarning("Firebase event name should not begin with a reserved prefix. %s", name);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns false, after logging a warning, when a parameter key cannot be accepted: it must avoid
+   * reserved prefixes, start with a letter and contain only letters, digits and underscores.
+   * Over-long keys are accepted here because track truncates them to 40 characters.
+   */
+  private static boolean checkParamKey(String eventName, String key) {
+    String prefix = reservedPrefixOf(key);
+    if (prefix != null) {
+      AppLogger.logWarning(prefix + " prefix is reserved." + key);
+      return false;
+    }
+    if (key.isEmpty() || !isAsciiLetter(key.charAt(0))) {
+      AppLogger.logWarning("Firebase event parameter name should begin with alphabetic character." + eventName + " : " + key);
+      return false;
+    }
+    if (!hasOnlyNameCharacters(key)) {
+      AppLogger.logWarning("Firebase event parameter name should contain only alphanumeric characters or underscores." + eventName + " : " + key);
+      return false;
+    }
+    return true;
+  }
+
   public static class Builder extends BaseTracker.Builder {
 
     private Context context;
@@ -188,4 +229,27 @@
       return new FirebaseTracker(this);
     }
   }
+
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+
+  private static boolean hasOnlyNameCharacters(String name) {
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!isAsciiLetter(c) && (c < '0' || c > '9') && c != '_') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String reservedPrefixOf(String name) {
+    for (String prefix : RESERVED_PREFIXES) {
+      if (name.startsWith(prefix)) {
+        return prefix;
+      }
+    }
+    return null;
+  }
 }
